Removing peanuts always goes to the server, whatever amount is passed. A run that costs nothing still makes a full authenticated request to remove zero peanuts. A negative amount is sent unchanged too, and then depends entirely on how the server reads a negative removal. Zero should count as an immediate success with no network call. A negative amount should be refused locally, with a clear failure message. Either way, the listener should get its result on the same thread as a normal server reply, so callers need not handle any new threading.

Today doInBackground does the same thing for every value of peanuts. It logs to Crashlytics and builds the Retrofit service with a valid access token from QUser. It creates the removePeanuts call with the amount as the "ammount" query parameter and enqueues it. Nothing looks at the amount first. The class exists to take a cost away from the user's balance, and the coolango screen passes its runCost straight in, so the server sees whatever that cost happens to be.

That leaves two cases the client handles badly. With an amount of zero, the request is pointless. It still asks QUser for a valid access token, which probably means a refresh when the token is stale, and it still makes a network round trip. The outcome can only be "nothing changed". With a negative amount, the request is dangerous in a quiet way. The result rests wholly on how the server reads a negative removal, and it may well add peanuts or fail with an unhelpful error body. Neither case needs the server to decide anything, so the client can settle both before the call.

The wanted behaviour is this. If peanuts is zero, report success with an empty message, the same pair onResponse sends when the server says "success". If peanuts is negative, report failure with a message that names the bad amount. In both cases no service is created, no token is fetched, and nothing is enqueued. I also add a Crashlytics log line that records the skip and the amount, so a crash trail still shows that the class ran and why it made no call.

The subtle part is the thread. doInBackground runs off the main thread, while Retrofit's enqueue on Android probably delivers onResponse and onFailure on the main thread through its default callback executor. A listener written against today's behaviour may touch views in processFinish. So calling processFinish straight from doInBackground would be a real regression. I post the result to the main looper with a Handler, which keeps the threading that listeners see the same as for a real reply. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

I did think about other places for the check. onPreExecute already runs on the main thread. But stopping doInBackground from there would mean cancelling the task, and cancellation semantics in the base class are probably not meant for this. Overriding onPostExecute is also risky, because QlangoUserWebService may already use it. Throwing from the constructor would break callers that build the task with a cost that can be zero. A small private helper that posts the result, called from the top of doInBackground, is the least invasive choice. It also keeps the existing rule that a null asyncResponse is allowed: the helper returns at once when there is no listener, just as onResponse does.

Take two example inputs. For runCost 0, the present code logs "PeanutRemoveWS", fetches a token and sends api/Peanuts/Remove/ with ammount=0. The listener, if there is one, then gets whatever the server replies. Under the new lines the request is never built, and a listener gets processFinish(true, "") on the main thread. For runCost -5, the present code sends ammount=-5. Under the new lines nothing is sent, and a listener gets processFinish(false, "Invalid peanut amount: -5"). The coolango caller passes a null listener, so for it the only visible difference is that no request goes out for these amounts.

Positive amounts follow exactly the same path as before. The check is peanuts <= 0, so 1 and up still reach the service creation, the URL log, the enqueue and the unchanged callbacks. The success and failure texts of server replies are not touched. The query parameter name and the endpoint stay as they are, so nothing changes for the server.

The file's header comment says doInBackground always queues the call and that the result arrives later in the callback. That is no longer quite true, so I update it to describe the local settling of zero and negative amounts. I also extend the constructor's javadoc so that someone building the task knows those amounts never reach the server.

A test should pin down that zero gives true with an empty message and negative gives false with the amount in the text. It should check that neither case creates a service or enqueues a call, which can be seen by the absence of any request. It should check that delivery happens on the main looper, for example with a Robolectric-style shadow looper, and that a null listener with an amount of zero or less does nothing and throws nothing. A positive amount should still produce exactly one enqueued request with the amount in the query.

@@ -2,11 +2,15 @@
  * Asks the server to take a number of peanuts from the signed-in user and reports the outcome to
  * the AsyncResponse listener. doInBackground builds the client with QUser's current access token,
  * logs the request URL and queues the call. It then returns at once, so the result arrives later
- * in the callback. A null listener is allowed, and results are then dropped.
+ * in the callback. An amount of zero is settled locally as a success and a negative amount as a
+ * failure, without any server call; those results are posted to the main thread like a callback.
+ * A null listener is allowed, and results are then dropped.
  */
 package co.uk.jalribex.android.qlango.user_session.web_service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.uk.jalribex.android.qlango.user_session.QUser;
 import co.uk.jalribex.android.qlango.web_service.ServiceGenerator;
@@ -31,6 +35,8 @@
     /**
      * A null asyncResponse is allowed: onFailure still records the error, while onResponse returns
      * at once.
+     * An amount of zero reports success and a negative amount reports failure, both without
+     * contacting the server.
      */
     public PeanutRemoveWS(Context context, int peanuts, AsyncResponse asyncResponse){
         this.context = context;
@@ -42,6 +48,17 @@
     protected Void doInBackground(Void... params) {
 
         FirebaseCrashlytics.getInstance().log("PeanutRemoveWS");
+
+        if (peanuts <= 0) {
+            // Nothing to remove, or an amount the server should never see: settle it here.
+            FirebaseCrashlytics.getInstance().log("PeanutRemoveWS skipped, amount " + peanuts);
+            if (peanuts == 0) {
+                finishWithoutCall(true, "");
+            } else {
+                finishWithoutCall(false, "Invalid peanut amount: " + peanuts);
+            }
+            return null;
+        }
 
         final IPeanutRemoveWS service =
                 ServiceGenerator.createService(IPeanutRemoveWS.class, QUser.getInstance().getValidAccessToken(context));
@@ -82,4 +99,21 @@
 
         return null;
     }
+
+    /**
+     * Delivers a result that needs no server call on the main thread, the same thread Retrofit uses
+     * for its callbacks, so listeners see no difference in threading.
+     */
+    private void finishWithoutCall(final boolean success, final String message) {
+        if (asyncResponse == null)
+            return;
+
+        final AsyncResponse listener = asyncResponse;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.processFinish(success, message);
+            }
+        });
+    }
 }
